NestedScrollableHost only helps children that scroll sideways. If it wraps a vertically scrolling child, such as a vertical pager or a list inside a vertical scroll view, it does nothing, and the outer container is free to take the drag while the child still has content to show. Let a layout declare the child's scrolling axis with the standard android:orientation attribute on the host, and let code read or set the same value through an orientation property. A host that says nothing about orientation must keep today's horizontal behaviour.

The host's job is to decide, during a drag, whether its ancestors may take the gesture. Today that decision is tied to one axis. handleInterceptTouchEvent returns at once when the child answers false to both canScrollHorizontally(-1) and canScrollHorizontally(1). A list that only scrolls vertically always answers false to both, so the host never reaches its ACTION_DOWN or ACTION_MOVE branches and never asks the parent to hold back. The later code has the same bias: a drag with more vertical than horizontal movement is always handed to the ancestors.

The rule itself is not specific to the horizontal axis. It says to protect a drag along the child's axis while the child can follow it, and to release everything else. So I want to keep one decision path and choose which of dx and dy counts as the movement along the axis. A second branch copied for vertical children would have to be kept in step with the first. Guessing the axis from what the child can scroll is tempting, but a child that scrolls both ways would be ambiguous, and the guess could change what existing horizontal hosts do. An explicit setting is clearer.

For the setting I reuse android:orientation with the LinearLayout.HORIZONTAL and LinearLayout.VERTICAL constants. Layout authors already know that attribute, and it needs no new declared resource. The constructor receives an AttributeSet that may be null, and obtainStyledAttributes accepts null, so a host created in code simply gets the HORIZONTAL default and can assign orientation afterwards. The property is read on each event, so a later assignment takes effect without further work. Any value other than VERTICAL is treated as horizontal.

Take a vertical list in the middle of its content, with a touch slop of 16 pixels, say, and a finger moving from (100, 200) to (104, 160). That gives dx = 4 and dy = -40. Under the present lines the early check returns on every event, so the parent is never told anything. With orientation set to VERTICAL, the early check passes because the list can scroll vertically, and the movement along the axis is -40 against 4 across it. The direction becomes 1, canScrollVertically(1) is true, and the ancestors are held off. Once the list reaches its end, the same call returns false and the outer container may take the drag.

For a horizontal host the results do not move. With dx = 30 and dy = 5, the movement along the axis is still 30, the direction is still -1, and the answer is still canScrollHorizontally(-1). The tie case is also preserved: the comparison stays strict, so equal movement on both axes still goes to the child's own check. The sign convention carries over too, since dragging down reveals earlier content just as dragging right does, and both need a negative direction.

The class comment currently promises a horizontally scrolling child and says a mainly vertical drag is left to the ancestors. That stops being true for a vertical host, so it has to describe the child's axis instead and mention the attribute. The host is already used in the layout of a parking lot info fragment. That layout should be checked for a stray android:orientation="vertical" on the host tag, which has no effect now but would gain one. It is probably absent.

A test should use a parent that records requestDisallowInterceptTouchEvent and a child with controllable scroll answers. It should pin the vertical case in mid-content, at either end, and with a mainly sideways drag, which must release the ancestors. It should also repeat the horizontal cases on a host with no orientation set, including equal dx and dy, and confirm that inflating with android:orientation="vertical" gives the same result as assigning the property.

@@ -6,18 +6,31 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import kotlin.math.absoluteValue
 
 /**
- * Wraps a horizontally scrolling child (a pager of images, say) placed inside another scrolling
- * container such as a ViewPager2 or a vertical scroll view. While the child can still scroll in
- * the direction of a horizontal drag, the ancestors are told not to take the gesture; a mainly
- * vertical drag, or one the child can no longer follow, is left to them.
+ * Wraps a scrolling child (a pager of images, say) placed inside another scrolling container
+ * such as a ViewPager2 or a vertical scroll view. While the child can still scroll in the
+ * direction of a drag along its own axis, the ancestors are told not to take the gesture; a drag
+ * mainly across that axis, or one the child can no longer follow, is left to them.
+ *
+ * The child's axis is horizontal unless android:orientation="vertical" is set on this view or
+ * [orientation] is assigned in code.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /** Axis the child scrolls along: [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL]. */
+    var orientation: Int = LinearLayout.HORIZONTAL
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        orientation = a.getInt(0, LinearLayout.HORIZONTAL)
+        a.recycle()
+    }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -31,10 +44,14 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    private fun canScroll(child: View, direction: Int): Boolean =
+        if (orientation == LinearLayout.VERTICAL) child.canScrollVertically(direction)
+        else child.canScrollHorizontally(direction)
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val child = child ?: return
-        // Nothing to protect when the child cannot scroll sideways at all.
-        if (!child.canScrollHorizontally(-1) && !child.canScrollHorizontally(1)) return
+        // Nothing to protect when the child cannot scroll along its axis at all.
+        if (!canScroll(child, -1) && !canScroll(child, 1)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -47,13 +64,16 @@
                 val dx = e.x - initialX
                 val dy = e.y - initialY
                 if (dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop) {
-                    if (dy.absoluteValue > dx.absoluteValue) {
-                        // Mainly vertical: the ancestors scroll.
+                    val vertical = orientation == LinearLayout.VERTICAL
+                    val along = if (vertical) dy else dx
+                    val across = if (vertical) dx else dy
+                    if (across.absoluteValue > along.absoluteValue) {
+                        // Mainly across the child's axis: the ancestors scroll.
                         parent?.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Dragging right shows the previous page, so the child must scroll left.
-                        val direction = if (dx > 0) -1 else 1
-                        parent?.requestDisallowInterceptTouchEvent(child.canScrollHorizontally(direction))
+                        // Dragging right or down shows earlier content, so the child must scroll back.
+                        val direction = if (along > 0) -1 else 1
+                        parent?.requestDisallowInterceptTouchEvent(canScroll(child, direction))
                     }
                 }
             }
